The price answer holds its base and total amounts only as text, so every screen that needs a number must normalise the decimal comma, deal with missing values and parse for itself. Let callers read both amounts as exact decimals straight from the price answer, and also get the charge on top of the base amount and the base amount's share of the total as a whole percentage. Missing amounts must be distinguishable from zero, and unreadable text must fail with a message saying which amount is bad. The JSON read and written, and the existing text accessors, must stay as they are.

The class keeps the base amount and the total amount as String, and the comment over the base amount field says outright that any numeric check or sum must parse it first. The setters store whatever arrives. That is right for a model of a JSON answer, but it leaves the most common question about a price, how much it is as a number, to everyone who holds the object.

The cost of that is real in this program. BookingSummaryActivity takes the text, swaps the comma for a point, runs Float.parseFloat on it, and divides base by total to set a progress bar. The knowledge that a comma may appear as the decimal separator therefore sits in a screen, although it is a fact about the price answer and belongs beside the fields.

Float is also a poor type for money. A total of "1234567.89" becomes 1234567.875 as a float, because neighbouring floats at that size are 0.125 apart, and two decimals of that print as 1234567.88. BigDecimal holds 1234567.89 exactly as it is written. So I want the numeric reading to be BigDecimal, and I leave any later conversion for display to the caller.

I could change the field types to BigDecimal, but that is the wrong trade. The existing comment values the text form because "1500.00" keeps its formatting, and a caller that uses isEmpty or replace on the getter's result needs a String. A changed type could also alter what is written back out, for example a quoted string becoming a bare number. Keeping the text as the only state and working the numbers out on demand avoids all of this, and nothing can drift out of step when a setter is called.

Naming matters more than usual here. Jackson picks up public methods that look like getters, so something called getBaseAmountValue would show up in the output as an extra key. Marking it with JsonIgnore would suppress that, but it would also make Jackson drop an incoming key of that name instead of parking it in additionalProperties. Calling the methods baseAmountValue and totalAmountValue, with no get prefix, keeps them out of Jackson's view altogether. Gson works from fields, and I introduce no field, so it is unaffected as well.

Both readings need the same rules, so one private static helper, parseAmount, does the work. It trims the text, replaces a comma by a point and hands the result to BigDecimal. The trim is deliberate: Float.parseFloat tolerates surrounding whitespace and the BigDecimal constructor does not, so without it a caller moving over could meet a failure it does not have today.

A null, empty or blank amount gives null. Zero would be misleading, since a fare of zero is a legitimate price and an absent one is not a price at all. Optional would express this too, but on the older Android versions an app like this may still support it is not always available, and the fields here already use null for absence. The comments on the methods state the null result, so a caller knows to check.

Text that is present but is no number is a different case, and I do not want to hide it behind the same null. Float.parseFloat throws NumberFormatException for it, so I keep that exception type and give it a message with the JSON key and the original text. For a total of "abc" the message reads "total_amount is not a number: abc". The parser's own exception stays attached as the cause.

Grouping is the ambiguous corner. "1,500.00" turns into "1.500.00" and fails, which is the safe result. "1,500" turns into 1.500, one and a half, which is the same reading the replace-then-parse approach gives. Guessing whether a comma groups thousands would be worse than a plain rule, so the comment on the helper says that a comma is always the decimal separator and that grouping is not understood.

With two numbers in hand, the charge on top of the base is a subtraction, and amountAboveBase returns total minus base. I do not call it taxes. The answer has a separate tax list, and a coupon discount can probably lower the total, so the difference need not match the sum of that list. For the same reason it may be negative: a base of "10000.00" against a total of "8000.00" gives -2000.00. Clamping that to zero would hide a fact about the price.

The share, baseAmountPercent, multiplies the base by 100 and divides by the total at scale 0 with RoundingMode.DOWN. Truncation matches the cast to int that the summary screen uses, so a bar fed from here would behave the same in ordinary cases. The division needs an explicit scale and rounding mode anyway, because a BigDecimal quotient that never terminates otherwise throws ArithmeticException. The result can exceed 100: the discounted price above gives 125, and a progress bar can cap that itself.

Take a base of "12000" and a total of "15500,50". Today the object returns those two strings and nothing more. With the new methods, totalAmountValue gives 15500.50, amountAboveBase gives 3500.50 and baseAmountPercent gives 77, as 1200000 divided by 15500.50 is a little over 77.4. If the total is "0.00", the reading is a real zero, the difference is still computed, and the percentage is null because there is nothing to take a share of. I test that with signum, since equals on BigDecimal also compares scale and would not treat 0.00 as ZERO.

Two comments have to move with this. The class description says the class does no arithmetic, which stops being true, and the field comment tells readers to parse for themselves, which is no longer the advice. One side effect needs a check: the class is Serializable, and unless it declares its own serialVersionUID, new public methods shift the default one. Instances probably only travel between screens inside one running app, but it should be confirmed that nobody stores them in Java-serialized form across updates.

A test should pin down the point and comma forms giving equal numbers, null for absent and blank text, and the exception message for bad text under each key. It should also cover the percentage at a zero total, at base above total, and for a truncated case such as 77. Most important is a Jackson round trip of a filled answer showing the same keys and the same text amounts as before, since that is what would catch one of these methods leaking into the JSON.

@@ -4,8 +4,10 @@
  * object. Jackson reads and writes each named property through the annotated getters and setters,
  * skips nulls on output, and parks unknown keys in additionalProperties so they survive a
  * read-write round trip. priceDetails additionally carries Gson annotations, so that field can
- * also be handled by Gson. The class does no arithmetic; totals, taxes and base amount are stored
- * exactly as received.
+ * also be handled by Gson. Totals, taxes and base amount are stored exactly as received. The base
+ * and total amounts can additionally be read as exact decimals, together with the charge on top of
+ * the base amount and the base amount's share of the total; these readings are worked out from the
+ * stored text on every call and never become part of the JSON.
  */
 package ru.selderex.webservice.booking.data.v3.price;
 
@@ -19,6 +21,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,9 @@
 })
 public class AFLPriceResponseV4 implements Serializable {
 
-    // Kept as text, so a value such as "1500.00" keeps its formatting, and any numeric check or
-    // sum must parse it first.
+    // Kept as text, so a value such as "1500.00" keeps its formatting. For numeric checks and sums
+    // use baseAmountValue(), and totalAmountValue() for the total, instead of parsing the text
+    // again.
     @JsonProperty("base_amount")
     private String baseAmount;
     @JsonProperty("taxes")
@@ -87,6 +92,13 @@
         this.baseAmount = baseAmount;
     }
 
+    // The base amount as an exact decimal, or null when it is missing or blank. Throws
+    // NumberFormatException when the text is no number. The name has no "get" prefix on purpose:
+    // Jackson would otherwise write the number out as a property of its own.
+    public BigDecimal baseAmountValue() {
+        return parseAmount("base_amount", baseAmount);
+    }
+
     @JsonProperty("taxes")
     public List<AFLTaxesV3> getTaxes() {
         return taxes;
@@ -105,6 +117,38 @@
     @JsonProperty("total_amount")
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    // The total amount as an exact decimal, under the same rules as baseAmountValue().
+    public BigDecimal totalAmountValue() {
+        return parseAmount("total_amount", totalAmount);
+    }
+
+    // What the total adds to the base amount, or null when either amount is missing. This is the
+    // plain difference, not the sum of the tax list, and it is negative when the total is lower
+    // than the base amount, as a discount can make it.
+    public BigDecimal amountAboveBase() {
+        BigDecimal base = baseAmountValue();
+        BigDecimal total = totalAmountValue();
+        if (base == null || total == null) {
+            return null;
+        }
+        return total.subtract(base);
+    }
+
+    // The base amount's share of the total in whole percent, with the fraction cut off. Null when
+    // either amount is missing or the total is zero; above 100 when the total is lower than the
+    // base amount.
+    public Integer baseAmountPercent() {
+        BigDecimal base = baseAmountValue();
+        BigDecimal total = totalAmountValue();
+        // signum() also recognises "0.00", which equals(BigDecimal.ZERO) does not.
+        if (base == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return base.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     @JsonProperty("currency")
@@ -206,4 +250,26 @@
     public void setPriceDetails(PriceDetails priceDetails) {
         this.priceDetails = priceDetails;
     }
+
+    // Reads one amount that came as text. A comma always counts as the decimal separator, so
+    // "1500,00" and "1500.00" give the same number; grouping separators are not understood.
+    // Missing or blank text gives null, and any other text that is no number is reported under
+    // its JSON key.
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
